The time filter on the booking-order screen only tries to load its list of times once, when the screen opens. If the phone is offline at that moment, the request fails, or the server answers with an error, the dropdown stays empty for as long as the screen is open. The only way out is to leave the screen and come back. Opening the filter while its list is still empty should fetch the times again. Quick repeated taps must not send several requests at once, and a repeat load must not duplicate entries.

Today the time list is fetched in one place only. At the end of initDatas there is a guard on SystemTool.checkNet, and getTimeList runs once. Its onFailure callback is empty. A non-"200" code shows the error toast and returns without filling anything. A parse problem becomes a toast with the exception message. In all three cases timeLists stays empty and the adapter keeps showing nothing. The tv_filtrate branch of the click listener only flips XIAN and the visibility of order_title_ll, so the user can open an empty dropdown as often as they like and nothing happens. The comment in initDatas says this outright: no second attempt is made.

The natural moment to try again is when the user opens the dropdown, because that is when the list is needed. I considered retrying from onFailure, but that would loop without the user asking while the network is down. A retry timer would be heavier than this screen warrants. So in the opening half of the toggle, the else branch where XIAN becomes true, I call getTimeList again when timeLists is empty. I use the same checkNet guard as initDatas, written with StoreOrderManageActivity.this because the listener is an anonymous class. The dropdown still opens right away. Because the adapter wraps timeLists and onSuccess already calls notifyDataSetChanged, the entries appear on their own once the answer arrives.

Retrying on tap brings two problems the one-shot design never had. The first is overlapping requests. A user can open, close and reopen the dropdown before the first retry returns. I add a boolean, timeLoading, which getTimeList sets at its start. It is cleared as the first statement of onSuccess and inside onFailure. Clearing it at the top of onSuccess means it is also reset when the JSON handling later throws into the catch block. The open branch checks !timeLoading before asking again.

The second problem is timeLists2. It is an activity field that is never cleared, so a second response would append to whatever an earlier one left there. Only a fully successful "200" reply makes timeLists non-empty, since "全部时间" is added only on that path, and retries only happen while it is empty. In practice, then, leftovers come only from a response that broke partway through the loop. Still, clearing timeLists2 right after reading the "list" array makes each response stand on its own, and it costs nothing. I also update the field's comment to say it holds the latest response's entries.

Example one: the screen opens offline, and later the network returns. Today the dropdown stays empty no matter how often tv_filtrate is tapped. With the change, the next tap that opens the dropdown passes checkNet, the request is sent, and a server list ["a","b"] fills timeLists as ["全部时间","a","b"]. Position 0 still maps to a null filter in onItemClick.

Example two: the first load already succeeded. timeLists has at least the "全部时间" entry, so its size is not 0, no request is made, and the toggle behaves exactly as before. A "200" reply with an empty list also yields ["全部时间"], so it is not refetched on every tap either. That matches the intent: retry only when nothing usable was ever loaded.

Edge cases: closing the dropdown never triggers a request, since only the else branch calls getTimeList. The item-click routing by state and the XIAN bookkeeping are untouched. The toast on a server error still shows on each failed retry. That is acceptable because each retry is a deliberate tap. The initDatas comment has to be corrected, since a second attempt now exists, though on the filter button rather than in that method.

A Robolectric test should start the activity with the first request failing and the list empty. It should then click tv_filtrate and check that one new request goes out. A second click that closes the dropdown and a third that reopens it while the request is still pending should send nothing more. After a "200" response, the adapter should hold "全部时间" at position 0 followed by the server entries, exactly once each.

@@ -74,9 +74,15 @@
 	private ListView order_title_list;
 	private ArrayAdapter arrayAdapter;
 	/**
-	 * Holds the raw server entries before they are copied into timeLists.
+	 * Holds the raw entries of the latest server response before they are copied into timeLists.
 	 */
 	private List<String> timeLists2 = new ArrayList<String>();
+	
+	/**
+	 * True while a time-list request is in flight, so repeated taps on the filter button do not
+	 * send overlapping requests.
+	 */
+	boolean timeLoading = false;
 	
 	/**
 	 * True while order_title_ll is visible; each path that hides the dropdown also clears it, so
@@ -237,13 +243,19 @@
 				viewp.setCurrentItem(1, true);
 				break;
 			case R.id.tv_filtrate: // 筛选
-				// Toggles the dropdown; XIAN decides whether this click opens or closes it.
+				// Toggles the dropdown; XIAN decides whether this click opens or closes it. Opening it
+				// while the time list is still empty asks the server again.
 				if(XIAN){
 					XIAN = false;
 					order_title_ll.setVisibility(View.GONE);
 				}else{
 					XIAN = true;
 					order_title_ll.setVisibility(View.VISIBLE);
+					// An empty list means no load has filled it yet; the entries appear once the
+					// answer arrives, since onSuccess refreshes the adapter.
+					if(timeLists.size() == 0 && !timeLoading && SystemTool.checkNet(StoreOrderManageActivity.this)){
+						getTimeList();
+					}
 				}
 				break;
 			default:
@@ -289,14 +301,15 @@
 			tv_filtrate.setVisibility(View.GONE);
 		}
 		
-		// The time list is requested only when SystemTool reports a network; this method makes no
-		// second attempt, so the dropdown stays empty.
+		// The time list is requested only when SystemTool reports a network; if this first load
+		// leaves the list empty, the next opening of the filter dropdown asks again.
 		if(SystemTool.checkNet(this)){
 			getTimeList();
 		}
 	}
 	
 	private void getTimeList() {
+		timeLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
 		// An expiry of 0 keeps xUtils from answering with a cached response, so each call reaches
@@ -306,6 +319,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						timeLoading = false;
 						String result = responseInfo.result;
 						try {
 							JSONObject jsObject = new JSONObject(result);
@@ -315,6 +329,9 @@
 							if (code.equals("200")) {
 								JSONObject js = jsObject.getJSONObject("data");
 								JSONArray jar = js.getJSONArray("list");
+								// Only this response's entries are copied below, so a repeated
+								// request does not carry over earlier ones.
+								timeLists2.clear();
 								for (int i = 0; i < jar.length(); i++) {
 									timeLists2.add(jar.getString(i));
 								}
@@ -347,6 +364,8 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// Lets the next opening of the dropdown try again.
+						timeLoading = false;
 					}
 				});
 	}
